The change-password binding checks that the account icon exists, so a layout without it fails to bind, but it never keeps the icon. Screens that want to change the icon, for example to tint it or show a different picture, have to look it up by id again. The binding should give typed access to the account icon, just as it does for the other required children.

Today bind looks up every required child in turn and keeps each result except one. The icon_account lookup is only compared against null inside the if condition, and the ImageView it returns is then thrown away. The class comment says so in as many words: nine children are kept as fields, and the icon must exist but nothing keeps it. The binding already pays for the lookup and already rejects layouts without the icon, so the missing field is a plain gap. Any caller that wants the icon has to go back through getRoot and find it by id, without the type check the binding otherwise provides.

The natural fix follows the pattern the class already uses. I add a non-null iconAccount field, and I add a constructor that takes the ImageView right after the header TextView, in the same order bind finds the views. bind keeps the ImageView it finds in a local and passes it to that constructor. I keep the failure path as it is. The local is still tested for null in the same nested if. i is still set to R.id.icon_account before the lookup. So a layout without the icon still throws "Missing required view with ID: " followed by the icon's resource name, exactly as now.

The existing ten-argument constructor is public, so I cannot simply widen its signature. Any code that builds the binding directly would stop compiling. I keep it, and it delegates to the new constructor. It gets the icon from a small static helper that looks it up inside the scroll view with ViewBindings.findChildViewById. If the icon is missing, the helper throws the same NullPointerException message bind uses. I chose this over passing a null icon, because that would break the @NonNull promise on the new field. One difference follows from it: a direct call to the old constructor with a scroll view that lacks the icon used to succeed and now throws. That matches what bind has always required of the layout. Callers that go through bind, including the Kotlin binder object that wraps FragmentChangePasswordBinding.bind and the fragment that uses touchMask, password and validate, see no difference beyond the extra field.

Two examples. First, take a layout that has every child. Today bind returns a binding whose fields cover the header, the three password inputs, the three conditions, touchMask and validate, and the icon is unreachable through it. After the change, the same call also fills iconAccount with the very ImageView bind tested. Second, take a layout that lacks icon_account but has a header. Today and afterwards, bind stops with i equal to R.id.icon_account and throws the missing-view error naming it.

Besides the field and the constructors, two comments need mending: the class comment that counts nine kept children, and the inline comment in bind that says no field keeps the icon. A test should pin down three things. binding.iconAccount is the same instance as the child with id icon_account. A layout missing it still fails with the icon's resource name in the message. The old constructor fills iconAccount from the scroll view it is given.

@@ -3,8 +3,7 @@
  * R.layout.fragment_change_password and pass the result to bind. bind looks up each required child
  * by id and throws a NullPointerException naming the first one it cannot find; otherwise it hands
  * the views to the constructor. The inflated root is a ScrollView, stored in root and returned by
- * getRoot, and nine children are kept as fields. A child with id icon_account must also exist, but
- * nothing keeps it.
+ * getRoot, and ten children are kept as fields, the icon_account child among them.
  */
 package com.ldf.elle.view.databinding;
 
@@ -30,6 +29,12 @@
 public final class FragmentChangePasswordBinding implements ViewBinding {
     @NonNull
     public final TextView header;
+
+    /**
+     * The child with id icon_account. bind requires it, so it is never null.
+     */
+    @NonNull
+    public final ImageView iconAccount;
 
     @NonNull
     public final PasswordInput oldPassword;
@@ -62,18 +67,43 @@
     public final RequestButton validate;
 
     /**
+     * Kept for callers that build the binding without the icon. The icon is looked up inside
+     * scrollView, and a missing one raises the same missing-view error that bind raises.
+     */
+    public FragmentChangePasswordBinding(@NonNull ScrollView scrollView, @NonNull TextView textView,
+            @NonNull PasswordInput passwordInput, @NonNull PasswordInput passwordInput2,
+            @NonNull ValidationTextView validationTextView, @NonNull ValidationTextView validationTextView2,
+            @NonNull ValidationTextView validationTextView3, @NonNull PasswordInput passwordInput3,
+            @NonNull FrameLayout frameLayout, @NonNull RequestButton requestButton) {
+        this(scrollView, textView, requireIconAccount(scrollView), passwordInput, passwordInput2,
+                validationTextView, validationTextView2, validationTextView3, passwordInput3,
+                frameLayout, requestButton);
+    }
+
+    @NonNull
+    private static ImageView requireIconAccount(@NonNull View view) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_account);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon_account)));
+        }
+        return imageView;
+    }
+
+    /**
      * Several parameters share a type, so only position tells them apart. The PasswordInput
      * arguments become oldPassword, password and passwordValid in that order, and the
      * ValidationTextView arguments become conditions 1, 2 and 3. Swapping two of them in bind
      * would still compile but would fill the wrong fields.
      */
     public FragmentChangePasswordBinding(@NonNull ScrollView scrollView, @NonNull TextView textView,
+            @NonNull ImageView imageView,
             @NonNull PasswordInput passwordInput, @NonNull PasswordInput passwordInput2,
             @NonNull ValidationTextView validationTextView, @NonNull ValidationTextView validationTextView2,
             @NonNull ValidationTextView validationTextView3, @NonNull PasswordInput passwordInput3,
             @NonNull FrameLayout frameLayout, @NonNull RequestButton requestButton) {
         this.root = scrollView;
         this.header = textView;
+        this.iconAccount = imageView;
         this.oldPassword = passwordInput;
         this.password = passwordInput2;
         this.passwordCondition1 = validationTextView;
@@ -93,9 +123,9 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.header);
         if (textView != null) {
             i = R.id.icon_account;
-            // This check only tests that the icon is present: a layout without it fails to bind,
-            // yet no field keeps it.
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_account)) != null) {
+            // A layout without the icon fails to bind; the icon found here becomes iconAccount.
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_account);
+            if (imageView != null) {
                 i = R.id.old_password;
                 PasswordInput passwordInput = (PasswordInput) ViewBindings.findChildViewById(view, R.id.old_password);
                 if (passwordInput != null) {
@@ -124,7 +154,7 @@
                                             i = R.id.validate;
                                             RequestButton requestButton = (RequestButton) ViewBindings.findChildViewById(view, R.id.validate);
                                             if (requestButton != null) {
-                                                return new FragmentChangePasswordBinding(scrollView, textView, passwordInput, passwordInput2, validationTextView, validationTextView2, validationTextView3, passwordInput3, frameLayout, requestButton);
+                                                return new FragmentChangePasswordBinding(scrollView, textView, imageView, passwordInput, passwordInput2, validationTextView, validationTextView2, validationTextView3, passwordInput3, frameLayout, requestButton);
                                             }
                                         }
                                     }
